Blank optional farmer details are sent as empty XML elements instead of being left out. When the long constructor gets an empty email, date of birth, anniversary, pincode, second mobile, address or photo (as a blank form field gives), the request carries elements like an empty DateOfBirth. A server that parses dates or validates emails will probably reject them. The same happens with a blank village or taluka name in either constructor. Blank or whitespace-only values for the optional fields should be treated as absent. Required fields should still be sent as given.

This class is a Simple XML request body. Each field becomes a child element. The ones marked required = false are skipped by the serializer when the field is null. The class comment states that rule and says it is how the short constructor keeps the request small: it never sets the seven extra fields, so they stay null and are not written.

The weakness is in how those optional fields get their values. Both constructors copy every String parameter straight into its field. The serializer only skips null. An empty String is a real value, and Simple XML writes it as an element with empty text. So a caller using the nineteen-argument constructor with an empty emailID does not get a request without EmailID. It gets a request with an empty EmailID element. The same goes for dateOfBirth, dateOfAnniversary, pincode, contactNo (written as Mobile2), address and photo. FarmerVillage and TalukaName are optional too, and both constructors assign them the same way.

Callers building this object from a form will probably pass text field contents, and those are empty strings, not null, when the user types nothing. In practice the long constructor then produces empty or whitespace-only elements for every field the user skipped. That breaks the contract the class comment describes. A receiving service that parses DateOfBirth as a date, or checks EmailID as an address, will likely fail on an empty value. It would accept a missing one, since the element is optional.

Take an example. Under the present lines, the long constructor called with emailID "", dateOfBirth "  " and pincode "380001" produces an empty EmailID element, a DateOfBirth element holding two spaces, and Pincode 380001. After the fix, the same call produces only Pincode 380001; EmailID and DateOfBirth are left out entirely. A short-constructor call with farmerVillage "" and talukaName "Sanand" currently writes an empty FarmerVillage and a TalukaName of Sanand. Afterwards only TalukaName appears.

I normalise at construction time with one small private static helper. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. Both constructors pass the optional parameters through it. The serializer's existing null rule then does the rest, and no serialization hooks are needed. Doing it in the constructors also means the fields never hold a blank value at all. That matches what the annotations say about these elements.

I considered making the long constructor delegate to the short one through this(...). That would remove the duplicated base assignments and the need to apply the helper twice to village and taluka. But that is a restructuring. The long constructor's comment already documents the duplication as a known cost, and changing it is not needed to fix the bug. I keep both constructors as they are and update that comment: a new optional base field needs the blank check in both places as well.

The helper must not touch the required Strings: FarmerName, FarmerMobileNo and Comments. Those elements have no required = false. Turning a blank value into null there would make the serializer throw instead of writing an empty element. That would turn a request the server may accept into a client-side failure. They keep being passed through exactly as given, and I say so in the class comment.

Non-blank optional values are also kept exactly as given, with no trimming. A value like " Ahmedabad" is stored with its leading space as today. The server may care about the exact text, and the task is only about absence. The helper trims only to decide blankness, never to change the stored value. I use trim().length() == 0, not String.isBlank. This probably runs on an Android-era Java level where isBlank may not exist, and trim is enough for the whitespace a form field holds.

The comments need mending to match. The class comment now says that both constructors treat empty or whitespace-only optional values as absent. The ContactNo note gets a sentence saying a blank second number is not written as Mobile2. That is the one case where the element name and field name differ, so someone searching the output should know why it may be missing. The short constructor's comment notes that blank village and taluka names are stored as null. Nothing else changes for callers. The signatures, parameter order, element names and the fields Fm holds through its fm1 reference all stay. The only visible difference is that blank optional elements no longer appear in the XML.

A test should serialize an instance built with the long constructor using empty and whitespace-only strings for every optional argument. It should assert that none of FarmerVillage, TalukaName, Pincode, EmailID, DateOfBirth, DateOfAnniversary, Mobile2, Address or Photo appear. A second case should pass non-blank values, including one with surrounding spaces, and check that they come out unchanged. A third should pass an empty Comments and confirm the Comments element is still written, empty, and that serialization does not fail. A short-constructor case with a blank village pins down that the normalisation applies there too.

@@ -3,8 +3,10 @@
  * per field. The twelve-argument constructor fills the IDs, name, village, taluka, mobile number
  * and comments. The nineteen-argument constructor also fills pincode, email, dates, second contact
  * number, address and photo. Fields marked required = false are left out of the output when null,
- * which is how the shorter constructor gives a smaller request. The other Strings have no such
- * marker and must be non-null for serialization to succeed.
+ * which is how the shorter constructor gives a smaller request. Both constructors also treat an
+ * empty or whitespace-only value for these optional fields as absent and store null, so a blank
+ * form input is left out instead of being written as an empty element. The other Strings have no
+ * such marker and must be non-null for serialization to succeed; they are stored as given.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.AddFarmer.Req;
 
@@ -45,7 +47,8 @@
     private String DateOfAnniversary;
     /**
      * The Java name ContactNo is written as the element Mobile2, so searching the XML for
-     * ContactNo finds nothing.
+     * ContactNo finds nothing. A blank second number is stored as null, so no Mobile2 element is
+     * written for it.
      */
     @Element(name = "Mobile2", required = false)
     private String ContactNo;
@@ -57,16 +60,16 @@
     /**
      * Parameters start with the farmer ID and then the schedule ID, the reverse of the field
      * order, so callers must follow the signature and not the field list; the assignments below
-     * match by name.
+     * match by name. A blank village or taluka name is stored as null and so left out.
      */
     Fm1(int farmerMeetingFarmerID, int farmerMeetingScheduleID, int ffarmerMeetingTransectionID, String farmerName, String farmerVillage, String talukaName, String farmerMobileNo, int stateID, int districtID, int talukaID, int destinationID, String comments) {
         this.FarmerMeetingScheduleID = farmerMeetingScheduleID;
         this.FarmerMeetingFarmerID = farmerMeetingFarmerID;
         this.FFarmerMeetingTransectionID = ffarmerMeetingTransectionID;
         this.FarmerName = farmerName;
-        this.FarmerVillage = farmerVillage;
+        this.FarmerVillage = absentIfBlank(farmerVillage);
         this.FarmerMobileNo = farmerMobileNo;
-        this.TalukaName = talukaName;
+        this.TalukaName = absentIfBlank(talukaName);
         this.StateID = stateID;
         this.DistrictID = districtID;
         this.TalukaID = talukaID;
@@ -76,27 +79,40 @@
 
     /**
      * Repeats every assignment of the short constructor before setting the seven extra fields, so
-     * a new base field has to be added to both constructors.
+     * a new base field has to be added to both constructors, together with the blank check when
+     * the field is optional. Blank values for all seven extra fields are stored as null.
      */
     Fm1(int farmerMeetingFarmerID, int farmerMeetingScheduleID, int ffarmerMeetingTransectionID, String farmerName, String farmerVillage, String talukaName, String farmerMobileNo, int stateID, int districtID, int talukaID, int destinationID, String comments, String pincode, String emailID, String dateOfBirth, String dateOfAnniversary, String contactNo, String address, String photo) {
         this.FarmerMeetingScheduleID = farmerMeetingScheduleID;
         this.FarmerMeetingFarmerID = farmerMeetingFarmerID;
         this.FFarmerMeetingTransectionID = ffarmerMeetingTransectionID;
         this.FarmerName = farmerName;
-        this.FarmerVillage = farmerVillage;
+        this.FarmerVillage = absentIfBlank(farmerVillage);
         this.FarmerMobileNo = farmerMobileNo;
-        this.TalukaName = talukaName;
+        this.TalukaName = absentIfBlank(talukaName);
         this.StateID = stateID;
         this.DistrictID = districtID;
         this.TalukaID = talukaID;
         this.DestinationID = destinationID;
         this.Comments = comments;
-        this.Pincode = pincode;
-        this.EmailID = emailID;
-        this.DateOfBirth = dateOfBirth;
-        this.DateOfAnniversary = dateOfAnniversary;
-        this.ContactNo = contactNo;
-        this.Address = address;
-        this.Photo = photo;
+        this.Pincode = absentIfBlank(pincode);
+        this.EmailID = absentIfBlank(emailID);
+        this.DateOfBirth = absentIfBlank(dateOfBirth);
+        this.DateOfAnniversary = absentIfBlank(dateOfAnniversary);
+        this.ContactNo = absentIfBlank(contactNo);
+        this.Address = absentIfBlank(address);
+        this.Photo = absentIfBlank(photo);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that an optional element is left
+     * out of the XML, and returns any other value unchanged. Only for fields marked
+     * required = false; a required field set to null would fail serialization.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 }
